The stream server understands a request body only when the client announces its size with a content-length. An HTTP/1.1 client may instead send a SOAP action with `Transfer-Encoding: chunked`. That body is silently ignored today, so the protocols get an action without content. Please accept chunked request bodies and hand over exactly the bytes the client meant to send. When a request carries both headers, the chunked framing should decide. Broken or cut-off chunks should get the same 500 reply as other unreadable requests. Requests that use only content-length, or have no body, must behave as they do now.

The body handling in `respond` hangs on one header. It looks up `content-length`, and only if that is present and positive does it allocate an array, fill it with `readFully` and set it on the `StreamRequestMessage`. No other header has a say in whether a body exists. A request without a content-length therefore counts as a request without a body.

For HTTP/1.1 that is too narrow. A client that generates its XML while sending does not know the size up front and uses the chunked transfer coding: a hexadecimal size line, that many bytes, a line break, and so on until a chunk of size zero. Control requests are a natural place for this, because their envelope is often streamed out of a serialiser. Such a client has followed the rules, yet the protocols receive its action with an empty message.

Take a POST with `Transfer-Encoding: chunked` whose body on the wire is `5`, CRLF, `hello`, CRLF, `0`, CRLF, CRLF. Under the present lines `length` is null, the condition fails, and neither `setBodyCharacters` nor `setBody` is called. With the new reading, the size line gives 5, five bytes are collected, the line break after them is consumed, the size 0 ends the loop, and the empty trailer line ends the body. The request then carries the five bytes `hello`.

There is a second effect of ignoring the body: its bytes stay unread in the session's stream. If the connection is kept alive, whatever parses the next request probably starts in the middle of the old chunks. I infer that from how persistent connections work and not from anything in these lines, but it is a good reason to consume the framing completely, including the final empty line, and not stop at the zero size.

The decoding has to live here. The present code already takes the raw stream from `session.getInputStream()` and counts bytes itself, so nothing above it offers a decoded body. NanoHTTPD also has its own body parsing, but that is aimed at forms and temporary files, and moving to it would change how ordinary content-length requests are read. Keeping the raw stream and adding a second way to delimit it leaves the working path alone.

I move the choice between the two framings into `readBody`, which returns a byte array that is empty when there is nothing to read. `respond` then needs only one question, whether the array has any content, and the text-or-bytes decision stays as it is for both framings. The alternative, a second branch inside `respond` that repeats the calls to `setBodyCharacters` and `setBody`, would give two places that must agree on how a body is attached.

When both headers are present, chunked wins, which is the HTTP/1.1 rule. This matters for the result. If the example above also says `Content-Length: 15`, the current code reads all fifteen bytes of framing and passes them on as the body, size lines included. The new code ignores the 15 and yields `hello`. It also means that a non-numeric content-length next to a chunked header no longer causes a failure, because the length is never parsed in that case.

Only the plain value `chunked` is recognised, without regard to case or surrounding blanks. A list such as `gzip, chunked` would need a decompressor as well, and removing the chunk layer alone would hand compressed bytes to code that expects XML. Such requests go on to the content-length check, exactly as today. I state this limit in the class comment so that nobody assumes general support for transfer codings.

The size line needs some care. It may carry an extension after a semicolon, so `4;a=b` has to mean 4, and sizes are hexadecimal, so `A` means ten. `Integer.parseInt` with radix 16 would also accept a sign, which a chunk size cannot have, so I check the digits first and raise an `IOException` otherwise. A value too large for an int makes `parseInt` throw, which is the same kind of failure a bad content-length produces today.

With two chunks, `4;a=b` followed by `Wiki` and `A` followed by `0123456789`, the decoded body is the fourteen bytes `Wiki0123456789`. Today the same request arrives without a body. The bytes are gathered before any of them are turned into characters, so a multi-byte character split across two chunks comes out whole. That rules out decoding each chunk to text on its own.

Malformed input should be loud. After each chunk I expect an empty line; if a client announces 5 and sends `helloX`, the rest of that line is `X` and the read fails, because guessing would shift every later chunk. A stream that ends inside a chunk makes `readFully` fail, and one that ends inside a size line or trailer raises an `EOFException`. All of these are ordinary exceptions thrown where a non-numeric length is already thrown, and the present comment says that case ends up as a 500 reply. I see no reason to invent another status for chunks.

Trailer fields after the last chunk are read and dropped. The headers have already been set on the request by then, and HTTP lets a recipient discard trailers. A line ending in a bare line feed is accepted as well as CRLF, since being lenient there costs nothing and causes no ambiguity. The `transfer-encoding` header itself stays among the request's headers, because the protocols receive the header map as the client sent it.

For requests that use only a content-length, the same checks run in the same order: null or not positive means no body, a non-numeric value throws, and a stream that is too short fails in `readFully`. A chunked request whose first size is 0 gives an empty array, and the body stays unset, matching what `Content-Length: 0` does. Nothing in the construction of the server changes either. The UPnP configuration builds it from just a listen port, and I do not want a switch for something every HTTP/1.1 server is expected to understand.

A test should start the server on port 0 and write raw requests over a socket, since most client libraries hide the framing. I would pin down the single-chunk and two-chunk examples, an extension, a trailer field, a character split between chunks, and both headers together. The `helloX` case and a signed size should give a 500. Two requests on one connection, the first of them chunked, would show that the body is consumed to its end, and a plain content-length request should run beside them as the control.

@@ -2,6 +2,8 @@
  * Serves org.jupnp's HTTP side on one local address: init starts a NanoHTTPD server whose every
  * request goes through respond, which rebuilds it as a StreamRequestMessage, runs it through the
  * router's protocol factory inside a UpnpStream and turns the answer back into a NanoHTTPD reply.
+ * A request body is delimited either by its content-length or by chunked framing, which is decoded
+ * here because NanoHTTPD hands over the raw stream.
  * getPort needs init to have run first and reports the bound port, so a configured 0 shows up as
  * the port the socket picked.
  */
@@ -10,7 +12,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
@@ -31,7 +35,8 @@
 
 /**
  * Answers UPnP HTTP requests (descriptors, SOAP actions) on one address with a small NanoHTTPD
- * server: each request is processed by org.jupnp's protocols as a UpnpStream.
+ * server: each request is processed by org.jupnp's protocols as a UpnpStream. Request bodies may
+ * come with a content-length or chunked; other transfer codings are not decoded.
  */
 public final class StreamServerImpl implements StreamServer<StreamServerConfig> {
 
@@ -70,16 +75,11 @@
             // NanoHTTPD gives one value per header name, so each becomes a single-element list.
             for (Map.Entry<String, String> header : session.getHeaders().entrySet()) headers.put(header.getKey(), List.of(header.getValue()));
             request.setHeaders(new UpnpHeaders(headers));
-            String length = session.getHeaders().get("content-length");
-            // A body is read only when content-length is positive; a non-numeric length throws and
-            // ends up as a 500 reply.
-            if (length != null && Integer.parseInt(length) > 0) {
-                byte[] body = new byte[Integer.parseInt(length)];
-                // readFully blocks until exactly length bytes arrive, failing if the stream ends
-                // early.
-                new DataInputStream(session.getInputStream()).readFully(body);
-                if (request.isContentTypeMissingOrText()) request.setBodyCharacters(body);
-                else request.setBody(UpnpMessage.BodyType.BYTES, body);
+            byte[] content = readBody(session);
+            // An empty body is left unset, whichever way it was framed.
+            if (content.length > 0) {
+                if (request.isContentTypeMissingOrText()) request.setBodyCharacters(content);
+                else request.setBody(UpnpMessage.BodyType.BYTES, content);
             }
             InetAddress remote = InetAddress.getByName(session.getRemoteIpAddress());
             // The connection reports the client's and the server's addresses to the protocols and
@@ -123,6 +123,24 @@
         }
     }
 
+    /** Reads the whole request body; the array is empty when the request carries none. */
+    private static byte[] readBody(NanoHTTPD.IHTTPSession session) throws IOException {
+        String encoding = session.getHeaders().get("transfer-encoding");
+        // Chunked framing wins over content-length, as HTTP/1.1 asks for when both are sent.
+        if (encoding != null && encoding.trim().equalsIgnoreCase("chunked")) {
+            return readChunks(new DataInputStream(session.getInputStream()));
+        }
+        String length = session.getHeaders().get("content-length");
+        // A body is read only when content-length is positive; a non-numeric length throws and
+        // ends up as a 500 reply.
+        if (length == null || Integer.parseInt(length) <= 0) return new byte[0];
+        byte[] body = new byte[Integer.parseInt(length)];
+        // readFully blocks until exactly length bytes arrive, failing if the stream ends
+        // early.
+        new DataInputStream(session.getInputStream()).readFully(body);
+        return body;
+    }
+
     private static NanoHTTPD.Response.IStatus status(int code, String message) {
         return new NanoHTTPD.Response.IStatus() {
             public String getDescription() {
@@ -135,6 +153,45 @@
         };
     }
 
+    /** Decodes a chunked body up to and including the empty line that ends it. */
+    private static byte[] readChunks(DataInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int size = readChunkSize(in); size > 0; size = readChunkSize(in)) {
+            byte[] chunk = new byte[size];
+            in.readFully(chunk);
+            body.write(chunk);
+            // The line break after the data belongs to the framing; anything before it means the
+            // announced size was wrong.
+            if (!readLine(in).isEmpty()) throw new IOException("Chunk does not end after " + size + " bytes");
+        }
+        // Trailer fields may follow the last chunk; they are read off the stream and dropped.
+        String trailer = readLine(in);
+        while (!trailer.isEmpty()) trailer = readLine(in);
+        return body.toByteArray();
+    }
+
+    private static int readChunkSize(DataInputStream in) throws IOException {
+        String line = readLine(in);
+        // A size may be followed by extensions after a semicolon, which carry nothing needed here.
+        int extension = line.indexOf(';');
+        String size = (extension < 0 ? line : line.substring(0, extension)).trim();
+        // parseInt alone would let a sign through.
+        if (!size.matches("[0-9a-fA-F]+")) throw new IOException("Invalid chunk size: " + size);
+        return Integer.parseInt(size, 16);
+    }
+
+    /** Reads one line of the chunked framing, without its CRLF or bare LF. */
+    private static String readLine(DataInputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c < 0) throw new EOFException("The stream ended inside a chunked body");
+            line.append((char) c);
+        }
+        int last = line.length() - 1;
+        if (last >= 0 && line.charAt(last) == '\r') line.setLength(last);
+        return line.toString();
+    }
+
     @Override
     public synchronized int getPort() {
         return server.getListeningPort();
